The slide-show viewer can hide the PPT window on its own, but the annotation overlay always follows the show/hide mode. Callers need to hide the annotations while the slide show stays up, and the change should apply at once, not on the next resize.

Both setBounds overloads forward the placement to the native windows. The PPT window gets l_mode, which is forced to 0 when showPPT is false. The annotation window always gets the raw mode. So once toFront has set mode to SHOW, the overlay is shown on every placement. Nothing lets a caller keep the slide show visible and the annotations hidden. The only way out today is to stop passing an AnnotationWindow, and that also stops its placement from being tracked.

The obvious model is showPPT. I add a matching boolean, showAnnotation, that defaults to true, with a setter. A small getAnnotationMode helper returns mode when the flag is set and HIDE when it is not. Both awin.nSetPlacement calls use the helper, so the two overloads cannot drift apart. I don't copy the l_mode local from the PPT branch, because that would duplicate the same if-block a second time in each overload.

One difference from setShowPPT is on purpose. That setter only stores the flag, so the change waits until the next bounds change. For the annotation flag, the setter pushes the new mode right away with setBounds(getBounds()), but only when m_hWnd is non-zero. This is the same guard setSize uses. It avoids calling repaintNative, which would call fetchPeer and touch the native canvas before setFrameHWND has run. The placement guard for sizes of 1x1 or less still applies, because the setter goes through setBounds.

Examples, after toFront (mode SHOW, 1) with a 640x480 viewer. With the current code, awin.nSetPlacement always receives 1. With the new code and the default flag it still receives 1, so existing callers, including the full-screen viewer that calls setUsePPT(false) and then toFront, behave as before. After setShowAnnotation(false) it receives 0 (HIDE), while pptViewer.nSetPPTPlacement still receives 1 as long as showPPT and usePPT are true. A test should check both overloads under both flag values. It should also check that the setter does nothing native while m_hWnd is 0.

@@ -158,8 +158,26 @@
             }
 
 			if (awin != null)
-			    awin.nSetPlacement(m_hWnd, p.x, p.y, width, height, mode);
-		}
+			    awin.nSetPlacement(m_hWnd, p.x, p.y, width, height, getAnnotationMode());
+		}
+	}
+
+	// With showAnnotation false the annotation window always gets HIDE, while the PPT window
+	// still follows showPPT and mode.
+	boolean showAnnotation = true;
+	public void setShowAnnotation(boolean b)
+	{
+		showAnnotation = b;
+		// Push the new mode right away if the native windows are already placed.
+		if(m_hWnd != 0)
+			setBounds(getBounds());
+	}
+
+	int getAnnotationMode()
+	{
+		if(showAnnotation)
+			return mode;
+		return HIDE;
 	}
 
     boolean usePPT = true;
@@ -189,7 +207,7 @@
             }
 
 			if (awin != null)
-			    awin.nSetPlacement(m_hWnd, p.x, p.y, r.width, r.height, mode);
+			    awin.nSetPlacement(m_hWnd, p.x, p.y, r.width, r.height, getAnnotationMode());
 		}
 	}
 
